The address list screen's logs are hard to use. The messages mention 时间圈 instead of addresses, and one is numbered "开始请求地址1". Server-side failures (onFailedResult) leave no trace at all. Network errors don't say which user or parameters were involved. A parse failure logs only the exception, not the data that caused it. A null or empty data string shows up as a confusing NullPointerException. Logs should let someone follow a reload from request to outcome, including how long it took, and see which address the user picked.

On every resume, `requestAddressList` shows a progress dialog and logs "开始请求地址1". It builds a map with `editortype` "0" and the user id, and posts it to `TMAPI.API_USER_ADDRESS`. The callbacks log almost nothing useful. `onStart` logs "开始请求地址". `onFailure` prints the stack trace and "网络请求出错 -------" plus the message. `onFailedResult` only hides the progress dialog and logs nothing. `onSuccess` logs "解析时间圈2 : " with the parsed count, and on any exception it logs "解析 时间圈出错: ------ " with the exception. These texts seem to have been carried over from another screen, so a reader filtering logs for the address flow gets misleading words and stray numbering.

The main gap is context. None of the callback messages says what was asked for or how long it took. When a reload fails or comes back empty, the log can't tell a network error apart from a server-side refusal, because the refusal is silent. It can't show which user id was sent. On a parse failure, it can't show what the server returned, because the raw string `s` is lost once the exception escapes.

My approach is to build one description of the request right after `request.setEntity(map)`: the API constant plus the map's own toString. I keep it in a final local, `requestInfo`, so the anonymous callback can use it in every message. I also record `System.currentTimeMillis()` just after `showProgress()`, so the failure, refused and success paths can each report elapsed milliseconds. Using the map's toString means the log shows exactly the parameters that were sent. I considered re-reading `TMUserDefault` in each callback, but the user id could differ by the time the callback runs. The order of entries in a HashMap's toString is not fixed, which is acceptable for a diagnostic line.

In `onSuccess`, I move the declaration of `s` above the `try` so the catch block can log it with the exception. I log the data length as soon as it arrives, guarding against a null `s`. The parse messages now talk about the address list. The null-list case deserves its own branch. The comment above the Gson call says a JSON null or an empty string yields a null list, whose `size()` then throws into the catch. I check for null explicitly and log a clear "数据为空" message with the raw data, then return. Behaviour stays the same: the list is left untouched, `notifyDataSetChanged` is not called, and no "刷新成功" toast appears. The only differences are that no NullPointerException stack trace is printed and the log names the real cause. The comment has to change, because it would otherwise still describe the NPE path.

Finally, `onItemClick` gets one line logging the chosen position and the current size of `listAddress`. The order screen starts this activity for a result, so if a wrong address ever arrives there, knowing which row was tapped against how many rows existed is the first thing to check. I log only; the indexing itself stays as it is.

Two examples. Data "[]": today the log shows "解析时间圈2 : 0", then the list is cleared and the toast appears. With the change, the log shows "请求地址列表成功: 耗时=…ms, data长度=2", then "解析地址列表: 0 条", and the same clear, redraw and toast follow. Data "null": today Gson returns null, `size()` throws, and the log shows "解析 时间圈出错: ------ java.lang.NullPointerException" with a stack trace. With the change, it logs "地址列表数据为空，保留当前列表: data=null, api=…, params={…}" and returns, with the list unchanged and no toast, just as before. Data "{}" still makes Gson throw, but the catch now logs "data={}" next to the exception.

Nothing outside this class needs to change. `TMLog.request` is already used with plain string concatenation, and the request still sends the same map. Progress is still hidden at the top of `onSuccess`, and `onFailedResult` and `onFailure` still call `hideProgress`. The new log line in `onFailedResult` sits before `hideProgress`, and it is only string work, so it can't skip hiding the dialog.

A test should check that a "null" or empty data string leaves `listAddress` unchanged and shows no toast. It should check that "[]" clears the list. It should check that a malformed array leaves the list as it was. None of these results differ from today; only the log text does.

@@ -82,6 +82,7 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TMLog.request("选择收货地址: position=" + position + ", 列表数量=" + listAddress.size());
                 Intent intent = new Intent();
                 // The position indexes listAddress directly, which matches the adapter's rows
                 // because the adapter was built over this same list; putExtra only accepts
@@ -125,31 +126,37 @@
     void requestAddressList() {
 
         showProgress();
-        TMLog.request("开始请求地址1");
+        final long startTime = System.currentTimeMillis();
         BaseRequest request = new BaseRequest(TMAPI.API_USER_ADDRESS);
 
         Map map = new HashMap<String, String>();
         map.put("editortype", "0");//操作类型：0=获取地址列表
         map.put("userid", TMUserDefault.getInstance().getUserid());
         request.setEntity(map);
+        // 记录本次请求的接口和参数，便于在回调日志中对应到具体请求
+        final String requestInfo = "api=" + TMAPI.API_USER_ADDRESS + ", params=" + map;
+        TMLog.request("请求地址列表: " + requestInfo);
 
         HttpManager.post(request, new BaseCallback<JSONObject>() {
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 e.printStackTrace();
-                TMLog.request("网络请求出错 -------" + msg);
+                TMLog.request("请求地址列表网络出错: " + msg + ", " + requestInfo
+                        + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 hideProgress();
             }
 
             @Override
             public void onStart() {
-                TMLog.request("开始请求地址");
+                TMLog.request("请求地址列表开始: " + requestInfo);
                 super.onStart();
             }
 
             @Override
             public void onFailedResult(String msg) {
+                TMLog.request("请求地址列表失败: " + msg + ", " + requestInfo
+                        + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 hideProgress();
             }
 
@@ -158,16 +165,24 @@
                 // Progress is hidden before parsing, so it closes even when parsing throws into
                 // the catch below.
                 hideProgress();
+                String s = null;
                 try {
-                    String s = response.getDataString();
+                    s = response.getDataString();
+                    TMLog.request("请求地址列表成功: 耗时=" + (System.currentTimeMillis() - startTime)
+                            + "ms, data长度=" + (s == null ? 0 : s.length()));
 
                     Gson gson = new Gson();
                     // A data string that is not a JSON array makes Gson throw, and the catch
-                    // leaves the current list untouched; a JSON null or empty string gives a null
-                    // list, whose size() call throws into the same catch.
+                    // logs it with the raw data and leaves the current list untouched; a JSON
+                    // null or empty string gives a null list, which is logged and also leaves
+                    // the current list untouched.
                     List<TMMAddress> addresses = gson.fromJson(s, new TypeToken<List<TMMAddress>>() {
                     }.getType());// 解析
-                    TMLog.request("解析时间圈2 : " + addresses.size());
+                    if (addresses == null) {
+                        TMLog.request("地址列表数据为空，保留当前列表: data=" + s + ", " + requestInfo);
+                        return;
+                    }
+                    TMLog.request("解析地址列表: " + addresses.size() + " 条");
 
                     listAddress.clear();
                     listAddress.addAll(addresses);
@@ -177,7 +192,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TMLog.request("解析 时间圈出错: ------ " + e);
+                    TMLog.request("解析地址列表出错: " + e + ", data=" + s + ", " + requestInfo);
                 }
             }
         });
